The alarm notification dialog has no notion of what the user actually changed. Salvar reloads and rewrites every alarm, so each one gets a history entry even when its checkbox was never touched. A checkbox still being edited when Salvar is pressed may not be counted. Cancelar, Enter and the window's close button throw away edits without warning. A failed save still closes the dialog, so the user has to reopen it and redo everything. The dialog should show how many changes are pending and save only alarms whose flag changed. It should ask before discarding unsaved edits, and stay open after a failed save so the user can retry.

Today the table is built once from getDados. Column 0 holds the alarm id, column 1 the description, and column 2 a Boolean that is true only when getEnviarEmail is 'S'. Once that array is handed to the DefaultTableModel, the dialog keeps no record of the loaded state. That is the root of every weakness here. The Salvar listener loops over every model row. For each row it calls aDao.Consultar, iniciarHistorico(TipoAcao.Alteracao), setEnviarEmail and SalvarAtualizar, and then finalizarHistorico when the save succeeds. Its own comment says it writes every row, changed or not. With forty alarms and one ticked box, that is forty reads, forty writes and forty "Alteracao" history records for what was one edit.

The other paths have the same blindness. Cancelar just calls close(), which disposes. Cancelar is also the root pane's default button, so Enter does the same. The window's close button uses JDialog's default close operation and hides the dialog without warning as well. None of these can warn about pending edits, because nothing knows whether any exist. After the loop, Salvar calls close() unconditionally. A row whose SalvarAtualizar returned false gets an error message, and then the dialog vanishes with that row's state lost.

The fix I want is to remember the loaded flag of each alarm and compare against it. I'll keep a Map from the alarm id to a Boolean, filled in getDados next to the row data. I use an id-keyed map instead of an array indexed by row, because the id is what Salvar already uses to find the alarm. An id is also stable whatever the row sorter does, and the class already indexes the model and not the view. To fill the key I go through String.valueOf(alarme.getIdAlarme()) and Integer.valueOf. That works whether getIdAlarme returns a primitive or a wrapper, and it matches how Salvar already turns column 0 into text and parses it. Field initialisers run before the constructor body, so the map exists by the time initialize reaches getDados, in the same way aDao already does.

Around that map I want a few small private helpers, so the comparison is written once and not repeated in Salvar, the counter and the close path. idDaLinha parses the id out of column 0. marcadoNaLinha reads the checkbox with the same equals(true) test Salvar uses now. linhaAlterada compares the checkbox with the stored flag, and treats a missing entry as changed so a row is never silently skipped. contarPendentes counts the changed rows. I considered a dirty set that listeners update cell by cell. A full recount over the model is simpler and cannot drift, and the table is only as big as the alarm list, so the cost does not matter.

Salvar becomes: finish any cell edit in progress, then skip every row where linhaAlterada is false. Ending the edit matters because the Notificar column uses a custom CheckBoxEditor. If the user clicks Salvar while that editor is active, the model may still hold the old value. JTable.isEditing plus getCellEditor().stopCellEditing() is the standard way to commit it. I put that into encerrarEdicao and call it from both Salvar and the close path. A changed row is reloaded, gets its history opened, has its flag set and is saved, as today. On success the stored flag for that id is updated to the new value and a counter of saved rows goes up. On failure the error message with the description stays exactly as it is.

After the loop, the pending count is refreshed. If any save failed, the dialog now stays open and Salvar returns there, since close() is no longer unconditional. The failed rows remain marked as pending, because their stored flag was not updated. Pressing Salvar again retries only those rows, and the alarms that were already written are not touched a second time. If every changed row saved, the dialog closes as before. The log line and the success message now also require that at least one row was actually written. When nothing changed, pressing Salvar simply closes the dialog, with no log entry and no success message. A log line saying parameters were altered would be false in that case.

Take three alarms: id 1 with 'S', id 2 with 'N' and id 3 with 'N'. The user presses Editar, ticks id 2 and presses Salvar. Under the present code all three alarms are reloaded and saved, and three history records open and close. Under the new code only id 2 is reloaded, set to 'S' and saved. Ids 1 and 3 are skipped. The dialog closes, and the log and success message appear as before. Now suppose the user presses Todos and then Nenhum. The model ends with every box unticked, so id 1 differs from its stored true and ids 2 and 3 match. The count reads "Pendentes: 1", and Salvar writes only id 1 with 'N'.

For visibility I want a small label under the Destinatários button, at 527,180, using the same 100 by 25 size and the Arial 11 font that button uses. It reads "Sem alterações" when nothing is pending and "Pendentes: N" otherwise. A TableModelListener on the model calls atualizarPendentes. That covers checkbox clicks through the editor and SelecionarTodos, which writes through setValueAt and so fires one event per row. The recount per event is harmless at this size. The label is created in getJContentPane after getScrollPane, so the table already exists. Model events only fire after the user interacts, so the label is never null when the listener runs.

The close path becomes fecharComConfirmacao. It commits any open edit, counts the pending rows and, when there are some, asks through JOptionPane.showConfirmDialog with YES_NO_OPTION whether to discard them. Anything other than YES_OPTION keeps the dialog open. Otherwise it calls close() as before. I use JOptionPane from the standard library instead of guessing at a confirm method on Mensagem. Only Error and Informacao are known to exist there, and JOptionPane already pairs naturally with a Swing dialog. Cancelar's listener calls this method. Because Cancelar is the default button, Enter goes the same way, and I'll correct the comment in initialize that says Enter just closes the dialog. For the window's close button, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. dispose() does not raise windowClosing, so close() cannot re-enter the confirmation.

With no pending changes, Cancelar, Enter and the close button all close immediately, exactly as today. The three callers that construct the dialog with new FrameEmailAlarme() and show it see no API change. The dialog is still modal, and a clean close is still a close. The only differences they can notice are the possible confirmation prompt and the dialog staying open after a failed save. Since setVisible blocks until dispose, that only means the call returns later.

A few comments become false and need mending. The class header says Salvar goes through every row and then closes. The Editar listener says Salvar closes the dialog. The Salvar comments say every row is written and that the dialog closes whether or not every save succeeded. The Cancelar listener gets no comment change beyond the call itself.

Edge cases: an empty alarm list gives zero rows, so the count is zero, Salvar closes at once and nothing is logged. A row whose id is somehow missing from the map counts as changed and gets saved, which matches today's write-everything behaviour for that row instead of losing it. If the user answers No to the discard prompt, the model and the map are untouched and editing can continue.

A test should pin down several things. Saving with no toggled boxes calls SalvarAtualizar zero times and does not log. Toggling one box calls it once, with the new flag. A failed save leaves the dialog displayable, with that row still counted as pending, and a second Salvar retries only that row. Toggling a box twice returns the count to zero, so closing needs no confirmation. And the window-closing event with pending rows does not dispose when the answer is No.

@@ -2,9 +2,11 @@
  * Lets the user choose, for each alarm, whether an email notification is sent, using a modal
  * dialog that lists every alarm read through AlarmeDAO. The table is built once, at construction,
  * with a hidden id column, the description and a checkbox column. It starts disabled, and Editar
- * enables it together with Salvar and the select-all toggle. Salvar goes through every model row,
- * reloads each alarm by id, sets its flag to 'S' or 'N' from the checkbox, saves it and then
- * closes the dialog. The select-all toggle writes its state into the checkbox cell of every row.
+ * enables it together with Salvar and the select-all toggle. The flag each alarm was loaded with
+ * is remembered, and a label counts the rows whose checkbox now differs from it. Salvar reloads
+ * and saves only those rows, and closes the dialog once all of them were saved. Cancelar, Enter
+ * and the window's close button ask before discarding pending changes. The select-all toggle
+ * writes its state into the checkbox cell of every row.
  */
 package rennevia.interfaceusuario.email;
 
@@ -20,15 +22,24 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FrameEmailAlarme extends JDialog {
@@ -41,6 +52,12 @@
 	private JButton botaoDestinatarios;
 	private JTable tabelaAlarme;
 	private JScrollPane jScrollPane;	
+	private JLabel labelPendentes;
+	/**
+	 * Flag each alarm had when the table was loaded, or when it was last saved, keyed by id.
+	 * Salvar compares the checkbox against it to write only the rows the user changed.
+	 */
+	private final Map<Integer, Boolean> estadoOriginal = new HashMap<Integer, Boolean>();
 	/**
 	 * Shared by getDados, which loads the rows, and by the Salvar listener, which reloads and
 	 * saves each alarm.
@@ -61,9 +78,18 @@
 		setLocationRelativeTo(null);
 		setResizable(false);
 		// botaoCancelar already exists here because setContentPane(getJContentPane()) ran above
-		// and created it, so Enter closes the dialog. If this line moved above that call, it would
+		// and created it, so Enter goes through the same close path as the button, including the
+		// confirmation when changes are pending. If this line moved above that call, it would
 		// pass null.
 		getRootPane().setDefaultButton(botaoCancelar);
+		// The close button of the window must also ask before discarding pending changes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				fecharComConfirmacao();
+			}
+		});
 		setModal(true);
 		getContentPane().setBackground(new java.awt.Color(255, 255, 255));
 	}
@@ -78,6 +104,7 @@
 			jContentPane.add(getBotaoDestinatarios());
 			jContentPane.add(getBotaoCancelar());
 			jContentPane.add(getScrollPane());
+			jContentPane.add(getLabelPendentes());
 		}
 		return jContentPane;
 	}
@@ -98,7 +125,7 @@
 			botaoEditar.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {	
 					// Editar only enables these controls, and nothing here disables them again.
-					// Salvar closes the dialog instead.
+					// Salvar closes the dialog once every changed row was saved.
 					tabelaAlarme.setEnabled(true);
 					botaoSalvar.setEnabled(true);
 					botaoSelectAll.setEnabled(true);	
@@ -120,20 +147,29 @@
 			botaoSalvar.setFont(fontArial12);
 			botaoSalvar.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A checkbox still being edited is committed so its value counts.
+					encerrarEdicao();
 					boolean salvouTodos = true;
+					int salvos = 0;
 					// Rows are read by model index, so any sorting the user applies through the
 					// row sorter does not change which id pairs with which checkbox.
 					for (int i = 0; i < tabelaAlarme.getModel().getRowCount(); i++) {
+						// Rows whose checkbox still matches the stored flag are skipped, so only
+						// the alarms the user changed are reloaded and written.
+						if (!linhaAlterada(i)) {
+							continue;
+						}
 						// Column 0 holds the Integer id placed there by getDados. It is turned
 						// into text and parsed back to look up a fresh copy of the alarm.
-						Alarme buscaAlarme = aDao.Consultar(Alarme.class, Integer.parseInt(tabelaAlarme.getModel().getValueAt(i, 0).toString()));						
+						int idAlarme = idDaLinha(i);
+						Alarme buscaAlarme = aDao.Consultar(Alarme.class, idAlarme);						
 						// iniciarHistorico runs before the flag is changed, and finalizarHistorico
 						// runs only when SalvarAtualizar returns true.
 						buscaAlarme.iniciarHistorico(TipoAcao.Alteracao);                       
 						// A checked cell holds Boolean true, which becomes 'S'. For example, an
-						// alarm whose box the user unticked gets 'N'. Every row is written,
-						// changed or not.
-						buscaAlarme.setEnviarEmail((tabelaAlarme.getModel().getValueAt(i, 2).equals(true) ? 'S' : 'N'));
+						// alarm whose box the user unticked gets 'N'.
+						boolean marcado = marcadoNaLinha(i);
+						buscaAlarme.setEnviarEmail(marcado ? 'S' : 'N');
 						// A failed save shows an error naming the alarm, and the loop goes on with
 						// the remaining rows, so one failure does not stop the others.
 						if(!aDao.SalvarAtualizar(buscaAlarme)){							
@@ -141,12 +177,20 @@
 							salvouTodos = false;
 						}else{
 							buscaAlarme.finalizarHistorico();
+							// The saved value becomes the new reference, so a retry skips it.
+							estadoOriginal.put(idAlarme, marcado);
+							salvos++;
 						}
 					}
-					// The dialog closes after the loop whether or not every save succeeded.
+					atualizarPendentes();
+					// After a failure the dialog stays open, with the failed rows still pending,
+					// so pressing Salvar again retries only those.
+					if (!salvouTodos) {
+						return;
+					}
 					close();
-					// Success is logged and announced only when every row was saved.
-					if (salvouTodos) {
+					// Success is logged and announced only when at least one row was written.
+					if (salvos > 0) {
 						LogApp.Gravar("Parâmetros de Notificação alterados");
 						Mensagem.Informacao("Notificação de alarmes atualizado com sucesso!");
 					}
@@ -188,7 +232,7 @@
 			botaoCancelar.setFont(fontArial12);
 			botaoCancelar.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					close();								
+					fecharComConfirmacao();								
 				}
 			});
 		}
@@ -228,6 +272,13 @@
 	    
 	    // The table stays read-only until Editar is pressed.
 	    tabelaAlarme.setEnabled(false);
+	    
+	    // Every change to the model, from a click or from SelecionarTodos, refreshes the count.
+	    tabelaAlarme.getModel().addTableModelListener(new TableModelListener() {
+	    	public void tableChanged(TableModelEvent e) {
+	    		atualizarPendentes();
+	    	}
+	    });
 		 
 		 return tabelaAlarme;
 	 }
@@ -269,6 +320,7 @@
 			data[linha][0] = alarme.getIdAlarme();
 			data[linha][1] = alarme.getDescricao();
 			data[linha][2] = (alarme.getEnviarEmail()=='S' ? true : false);
+			estadoOriginal.put(Integer.valueOf(String.valueOf(alarme.getIdAlarme())), alarme.getEnviarEmail()=='S');
 			linha++;
 		}
 		return data;
@@ -308,4 +360,71 @@
 			tabelaAlarme.getModel().setValueAt(marcado, i, 2);
 		}
 	}
+	
+	private JLabel getLabelPendentes() {
+		if (labelPendentes == null) {
+			labelPendentes = new JLabel();
+			labelPendentes.setText("Sem alterações");
+			labelPendentes.setSize(new Dimension(100, 25));
+			labelPendentes.setLocation(new Point(527, 180));
+			labelPendentes.setFont(new java.awt.Font("Arial",Font.PLAIN,11));
+			labelPendentes.setToolTipText("Alarmes com notificação alterada e ainda não salva");
+		}
+		return labelPendentes;
+	}
+	
+	private int idDaLinha(int linha){
+		return Integer.parseInt(tabelaAlarme.getModel().getValueAt(linha, 0).toString());
+	}
+	
+	private boolean marcadoNaLinha(int linha){
+		return tabelaAlarme.getModel().getValueAt(linha, 2).equals(true);
+	}
+	
+	/**
+	 * A row without a stored flag counts as changed, so it is never skipped by Salvar.
+	 */
+	private boolean linhaAlterada(int linha){
+		Boolean original = estadoOriginal.get(idDaLinha(linha));
+		return original == null || original.booleanValue() != marcadoNaLinha(linha);
+	}
+	
+	private int contarPendentes(){
+		int pendentes = 0;
+		for(int i = 0; i < tabelaAlarme.getModel().getRowCount(); i++){
+			if(linhaAlterada(i)){
+				pendentes++;
+			}
+		}
+		return pendentes;
+	}
+	
+	private void atualizarPendentes(){
+		int pendentes = contarPendentes();
+		labelPendentes.setText(pendentes == 0 ? "Sem alterações" : "Pendentes: " + pendentes);
+	}
+	
+	private void encerrarEdicao(){
+		if(tabelaAlarme.isEditing()){
+			tabelaAlarme.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	/**
+	 * Closes at once when nothing is pending. Otherwise the dialog only closes if the user agrees
+	 * to discard the changes.
+	 */
+	private void fecharComConfirmacao(){
+		encerrarEdicao();
+		int pendentes = contarPendentes();
+		if(pendentes > 0){
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"Existem " + pendentes + " alteração(ões) não salva(s).\nDeseja descartá-las e fechar a janela?",
+					"Alterações pendentes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(resposta != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		close();
+	}
 }
